RefundCheckboxGroup gives callers no way to show something under an individual child checkbox, such as an amount field or a hint for the selected item. Let callers optionally supply content for each child that can depend on whether that child is currently selected. Existing screens should look the same.

RefundCheckboxGroup accepts a single `content` slot for the whole group, and each child is drawn as a checkbox with nothing after it. A caller that wants a field or a hint under one particular child has nowhere to put it. It can learn about selections through `onChildElementChanged`, but that only delivers a list of flags. It does not provide a position in the layout next to the child that the flag belongs to.

I add an optional `childContent` lambda that runs right after each child checkbox and receives the child's index and its current selection. The index matches the positions in the list passed to `onChildElementChanged`, so a caller can use the same numbering for both. For the selection I pass `childStates.value[index].value`, because that is the value the toggle writes. `isSelected` on the element is not written by the toggle, so content based on it could lag behind the checkbox. I call the lambda directly instead of wrapping it in its own `Column`, because an empty wrapper would still count as an item in the children column and could add a gap.

Take three children that are all off, with the second one toggled. Today the callback receives [false, true, false] and the layout gains nothing below that child. With the new slot, the callback still receives the same list, and `childContent` is called with (0, false), (1, true) and (2, false). A caller that emits a field only when the flag is true therefore gets it under the second child alone. Toggling that child off again passes (1, false), and the field disappears.

The new parameter defaults to null, and in that case nothing extra is emitted. I place it before `content`, so a trailing lambda still binds to `content`. The only call that would need adjusting is one that passes `content` positionally inside the parentheses, which is unlikely with this many parameters. The header comment also has to mention the new slot. A test should pin down that content follows the flag after a toggle, that it appears under the right child, and that omitting the lambda leaves only the checkboxes.

@@ -1,8 +1,8 @@
 /*
  * Renders a tri-state parent checkbox, optional caller content, and, when showChildren is true,
- * one checkbox per child. Each toggle writes into remembered state, then reports upward. The
- * parent sends one TriState, and the children send the full list of flags. Neither side updates
- * the other.
+ * one checkbox per child, each followed by optional content of its own. Each toggle writes into
+ * remembered state, then reports upward. The parent sends one TriState, and the children send the
+ * full list of flags. Neither side updates the other.
  */
 package components
 
@@ -32,6 +32,10 @@
     onChildElementChanged: (List<Boolean>) -> Unit,
     onParentElementChanged: (TriState) -> Unit,
     onParentClick: (() -> Unit)? = null,
+    // Drawn below each child checkbox. Receives the child's index, which matches the position in
+    // the list sent to onChildElementChanged, and whether that child is currently selected.
+    childContent: @Composable (ColumnScope.(index: Int, isSelected: Boolean) -> Unit)? = null,
+    // Stays last so that a trailing lambda keeps binding to it.
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     Column(
@@ -89,6 +93,12 @@
                             onChildElementChanged(childStates.value.map { v -> v.value })
                         }
                     )
+                    // Emitted straight into the children column, so a child whose content is empty
+                    // gets no extra gap. The flag comes from the local state that the toggle
+                    // writes, not from child.isSelected.
+                    if (childContent != null) {
+                        childContent(index, childStates.value[index].value)
+                    }
                 }
             }
         }
